The lifecycle test reads the stub's recorded events in two places. The polling helper copies them under the stub's list lock. The map the assertions use is built by iterating the stub's list directly, without that lock, while the stub may still be appending from its own thread. Both places should read the recorded events the same way, with one locked pass, so the assertions never race the stub.

Right now the helper that serves the polling loop, eventNames, takes the lock on server.trackedEvents. It walks each request, pulls out the "event" object and collects its "name". Once the loop in activityLifecycleGivesSessionEvents stops waiting, the test walks server.trackedEvents a second time to build a Map keyed by name. It pulls the same "event" object out of each request again, but this pass holds no lock. The extraction is written twice, and only one copy respects the comment about the stub adding requests from its own thread. The loop only waits until at least four names arrive or 20 seconds pass, so the stub can still be posting (for example a repeated switch or duration) while the map is being built. Iterating an unguarded list that another thread appends to can throw ConcurrentModificationException or see a half-updated list. The list is probably a synchronized wrapper or guarded by its own monitor, given that the helper locks on it.

The simplest fix that also removes the duplication is one helper that takes a snapshot of the "event" objects under the lock and returns them in recorded order. eventNames then maps that snapshot to names, and the lifecycle test builds its map from the same snapshot. I considered just wrapping the map-building loop in its own synchronized block. That would fix the race, but it would leave a second copy of the extraction and lock handling for the next test to get wrong. A single snapshot helper keeps the locking rule in one place.

Order matters here. The map is documented as keeping only the last request for a repeated name, so the snapshot has to preserve the stub's order. Copying into an ArrayList while iterating under the lock does that. Behaviour stays as it is. Suppose the stub recorded session_tracking_start, session_tracking_switch, session_tracking_end and session_tracking_duration. Today eventNames yields those four names, and the map holds those four keys. With the helper it yields the same four names and the same four keys. Suppose instead a second switch arrived, making five requests. Both versions give five names to the polling loop, and both leave the map with four keys where the switch entry comes from the later request. The only difference is that the second read now happens under the lock.

The helper declares throws Exception because getJSONObject can throw, just as eventNames already does. The lifecycle test method already declares throws Exception, so nothing else has to change. I move the comment about the lock onto the new helper, since that is now where the lock is taken, and shorten the eventNames comment so it stays true.

The trackEventSendsTheEventWithTheAttributedUser test reads server.trackedEvents.get(0) only after its await calls have returned, so it is not part of this race. I leave it alone to keep the change to the one purpose. No assertion is loosened or dropped: the set equality, the switch dimensions, the unit and the 3000 millisecond floor all stay as they are.

@@ -108,15 +108,27 @@
     }
 
     /**
-     * Reads the names while holding the stub's list lock, since the stub adds requests from its
-     * own thread while the lifecycle test is polling.
+     * Copies the event objects out of the tracked requests, in recorded order, while holding the
+     * stub's list lock, since the stub adds requests from its own thread while the lifecycle test
+     * is polling.
+     */
+    static List<JSONObject> recordedEvents(AttributionServer server) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        synchronized (server.trackedEvents) {
+            for (JSONObject request : server.trackedEvents) {
+                events.add(request.getJSONObject("event"));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads the names from a snapshot taken under the stub's list lock.
      */
     static List<String> eventNames(AttributionServer server) throws Exception {
         List<String> names = new ArrayList<>();
-        synchronized (server.trackedEvents) {
-            for (JSONObject request : server.trackedEvents) {
-                names.add(request.getJSONObject("event").getString("name"));
-            }
+        for (JSONObject event : recordedEvents(server)) {
+            names.add(event.getString("name"));
         }
         return names;
     }
@@ -259,8 +271,8 @@
         // Events are keyed by name, so a repeated name keeps only its last request. The set check
         // then demands exactly these four names.
         Map<String, JSONObject> events = new HashMap<>();
-        for (JSONObject request : server.trackedEvents) {
-            events.put(request.getJSONObject("event").getString("name"), request.getJSONObject("event"));
+        for (JSONObject event : recordedEvents(server)) {
+            events.put(event.getString("name"), event);
         }
         assertEquals(Set.of("session_tracking_start", "session_tracking_switch", "session_tracking_end",
                 "session_tracking_duration"), events.keySet());
